The login screen leaves no trace in logcat, so it is hard to tell what happened when sign-in "does nothing" or the screen is slow to open. Nothing records the dialog that blocks sign-in for lack of a saved API base URL, which institution was picked, or whether picking it left a base URL saved. Nothing shows how large the blurred background bitmap is or how long blurring and Realm setup take on the UI thread. Nothing shows teardown order either. Add diagnostics for these steps without logging the typed credentials and without changing behaviour.

Today the activity does a fair amount of work in onCreate and in two Rx subscriptions, and none of it is observable. onCreate starts the GPS service, creates the LoginController, asks it to check permissions and then calls setObjects. setObjects decodes the bg_login drawable at full size, blurs it on the UI thread through fastBlur and wires the sign-in and institution observables. Each of these can go wrong or be slow without leaving any trace.

The most confusing case for a user is the sign-in path. When the sign-in observable emits an Intent but getStringValue("API_BASE_URL", null) returns null, the subscriber shows a MaterialDialog and drops the intent. When the URL is present it calls setupRealm, startActivity and overridePendingTransition. From the outside, "dialog shown" and "next screen opening slowly because setupRealm is busy" look alike until something happens. I want a warning when sign-in is blocked and an info line naming the target component when it proceeds. I also want the time setupRealm takes, since it runs on the main thread right before startActivity.

I deliberately log only intent.getComponent() and never the intent itself or its extras. The LoginButtonObservable is built from the email and password fields, so the emitted intent probably carries user data, and that must not end up in logcat. The component name is enough to tell which screen was chosen.

The institution subscription is the other blind spot. It stores the emitted number under "institution" and hands it to loginController.setAPIConstants, which presumably writes API_BASE_URL, since that is the value the sign-in path checks. If the controller does not recognise a number, the user picks an institution and still gets the "Favor selecionar uma instituição." dialog. I will log the chosen number together with whether API_BASE_URL was saved before the choice and whether it is saved afterwards. A missing URL after the call becomes a warning saying sign-in stays blocked. This assumes setAPIConstants writes synchronously, which is probably so given that it receives the SharedPreferencesManager directly. So the warning says the URL is not saved "yet" instead of claiming failure. Opening the picker also gets a debug line, which means the one-expression click lambda becomes a small block that logs and then calls show().

fastBlur is the performance-sensitive piece. For the 1080x1920 example its comment uses, the overlay it creates is ARGB_8888, so 1080 × 1920 × 4 = 8,294,400 bytes before FastBlur.doBlur even starts. I want a debug line with the source bitmap's size, config and byte count, the view's left and top offsets, the scale factor and the radius. After the background is set, I want the resulting overlay description and the elapsed milliseconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not distort it. With the present code the blur is silent. With the new lines, that example gives a start line mentioning "1080x1920 ... (8294400 bytes)", "scaleFactor=1.0, radius=15.0", and a closing line with the same overlay size and a duration.

The offsets deserve the log line of their own. fastBlur translates the canvas by -getLeft and -getTop, but setObjects runs from onCreate, before the first layout pass. So both values are probably 0 at that point and the translate probably does nothing. I am not changing that behaviour here. Logging the offsets makes it visible, and a comment next to the line says why they are interesting.

BitmapFactory.decodeResource can return null, for example when the resource cannot be decoded. Then fastBlur fails on sentBitmap.getWidth() with a bare NullPointerException. I am not adding a guard that skips the blur, because that would change behaviour, and the task is diagnostics only. Instead, fastBlur logs an error saying the source bitmap is null just before the existing code hits it, so the crash has an explanation next to it. For the same reason I check the result of FastBlur.doBlur and warn if it returns no bitmap. In that case the BitmapDrawable wraps null and the background is simply empty, which would otherwise look like a layout problem.

To keep these messages consistent I add one small private static helper that turns a Bitmap into "WIDTHxHEIGHT CONFIG (N bytes)" and returns "null" for a missing bitmap. It uses only Bitmap's own getters. It is private, so nothing outside the class can depend on it. A single TAG constant, the class name, which is well under the tag length limit, goes with it so every line can be filtered together.

Lifecycle lines complete the picture. In onCreate I log whether the activity is being restored and the version name, since Constants.VersionControl.VERSION_NAME is already used for the version label. I log that the GPS service start and the permission check were requested, and how long setObjects took. The ordering comment there, that setObjects must run after the controller exists and before setVersionText, stays true because the calls keep their order. Only log statements are placed around them. In onDestroy I log isFinishing and isChangingConfigurations, which explains why the GPS service is being killed, for instance on a rotation. I also log after releaseRealm and after killGPSService so a crash in either is easy to place.

I considered routing everything through a wrapper that could be switched off in release builds. The project probably has its own logging conventions elsewhere, though. For a single screen, plain android.util.Log with debug and info levels is the least surprising choice and needs no new dependency. Errors and warnings go to Log.e and Log.w so they stand out. Answers is already used for a content-view event, but analytics events are the wrong place for step-by-step diagnostics.

The imports change accordingly: android.os.SystemClock and android.util.Log, both in the platform the file already builds against. Nothing else needs importing. The helper, the TAG and every call are defined in this class or in the Android framework.

Nothing observable to callers changes. The activity is still started by class, as SynchronizationController does with new Intent(context, LoginModel.class), and Robolectric's buildActivity(LoginModel.class).setup() still runs the same onCreate sequence. The new lines only add Log calls and timing reads. The same methods are called in the same order, the same dialog text and preference keys are used, and the same exceptions surface.

For tests, Robolectric's ShadowLog can capture logcat output. A useful case sets up the activity with no API_BASE_URL, triggers the sign-in button and asserts that a warning tagged with the class name mentions that sign-in was blocked and that no activity was started. Another case puts a URL in preferences and asserts the info line names the next screen's component. Both should also assert that the typed email and password never appear in any captured message.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
      */
     private LoginController loginController;
     private TextView textViewVersion;
+    private static final String TAG = "LoginModel";
+
+    /**
+     * Short size, config and memory description of a bitmap for the log; "null" when missing.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
 
     /**
      * Draws the source bitmap onto a new ARGB_8888 bitmap, offset by the view's left and top so
@@ -56,6 +70,15 @@
     private void fastBlur(Bitmap sentBitmap, View mRealBackgroundView) {
         float scaleFactor = 1.0f;
         float radius = 15.0f;
+        long blurStart = SystemClock.elapsedRealtime();
+        if (sentBitmap == null) {
+            Log.e(TAG, "fastBlur: source bitmap is null, the background drawable could not be decoded");
+        }
+        // setObjects runs from onCreate, before the first layout pass, so the logged offsets show
+        // whether the translate below moves the image at all.
+        Log.d(TAG, "fastBlur: source " + describeBitmap(sentBitmap)
+                + ", view offset left=" + mRealBackgroundView.getLeft() + " top=" + mRealBackgroundView.getTop()
+                + ", scaleFactor=" + scaleFactor + ", radius=" + radius);
         // The width and height are cast to int, so at larger scale factors odd sizes are
         // truncated.
         Bitmap overlay = Bitmap.createBitmap((int) (sentBitmap.getWidth() / scaleFactor), (int) (sentBitmap.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
@@ -68,7 +91,12 @@
         canvas.drawBitmap(sentBitmap, 0, 0, paint);
 
         overlay = FastBlur.doBlur(overlay, (int) radius, true);
+        if (overlay == null) {
+            Log.w(TAG, "fastBlur: FastBlur.doBlur returned no bitmap, the background stays empty");
+        }
         mRealBackgroundView.setBackground(new BitmapDrawable(getResources(), overlay));
+        Log.d(TAG, "fastBlur: background " + describeBitmap(overlay) + " applied in "
+                + (SystemClock.elapsedRealtime() - blurStart) + " ms");
     }
 
     private void setObjects() {
@@ -93,7 +121,10 @@
         buttonObservable.createButtonClickObservable().subscribe(intent -> {
             // A missing API_BASE_URL means no institution has been chosen yet, so the login is
             // blocked with an attention dialog and the emitted intent is dropped.
+            // Only the target component is logged, never the intent extras or the typed
+            // credentials.
             if (sharedPreferencesManager.getStringValue("API_BASE_URL", null) == null) {
+                Log.w(TAG, "Sign-in blocked: no API_BASE_URL saved, asking the user to select an institution");
                 new MaterialDialog.Builder(this)
                         .title(R.string.attention)
                         .content("Favor selecionar uma instituição.")
@@ -101,8 +132,11 @@
                         .build()
                         .show();
             } else {
+                Log.i(TAG, "Sign-in accepted, opening " + intent.getComponent());
                 // Realm is set up before the next activity starts.
+                long realmStart = SystemClock.elapsedRealtime();
                 setupRealm();
+                Log.d(TAG, "setupRealm finished in " + (SystemClock.elapsedRealtime() - realmStart) + " ms");
                 startActivity(intent);
                 // Called right after startActivity so the fade-in applies to this transition.
                 overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
@@ -113,13 +147,24 @@
         });
 
         CustomDialogInstitutionSelectionModel institutionSelection = new CustomDialogInstitutionSelectionModel(this);
-        selectInstitution.setOnClickListener(v -> institutionSelection.show());
+        selectInstitution.setOnClickListener(v -> {
+            Log.d(TAG, "Institution picker opened");
+            institutionSelection.show();
+        });
 
         // Each emission is the chosen institution's number; it is stored under "institution", and
-        // the controller updates the name label and icon from it.
+        // the controller updates the name label and icon from it. The log records whether an API
+        // base URL is saved before and after the controller applies the choice.
         institutionSelection.getNextButtonClick().subscribe(nextButtonListener -> {
+            boolean hadBaseUrl = sharedPreferencesManager.getStringValue("API_BASE_URL", null) != null;
+            Log.i(TAG, "Institution " + nextButtonListener + " selected, API_BASE_URL saved before: " + hadBaseUrl);
             sharedPreferencesManager.setIntegerValue("institution", nextButtonListener);
             loginController.setAPIConstants(nextButtonListener, textViewInstitutionName, icon, sharedPreferencesManager, this);
+            if (sharedPreferencesManager.getStringValue("API_BASE_URL", null) != null) {
+                Log.d(TAG, "Institution " + nextButtonListener + " applied, API_BASE_URL is saved");
+            } else {
+                Log.w(TAG, "Institution " + nextButtonListener + " applied but no API_BASE_URL is saved yet; sign-in stays blocked");
+            }
         });
     }
 
@@ -131,10 +176,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
         // Releases the controller's Realm and stops the GPS service started in onCreate.
         loginController.releaseRealm();
+        Log.d(TAG, "onDestroy: controller Realm released");
 
         killGPSService();
+        Log.d(TAG, "onDestroy: GPS service stop requested");
     }
 
     @Override
@@ -158,15 +206,21 @@
         Answers.getInstance().logContentView(new ContentViewEvent().putContentType("Login activity")
                 .putContentId("Login"));
 
+        Log.i(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", version " + Constants.VersionControl.VERSION_NAME);
         startGPSService(this);
+        Log.d(TAG, "onCreate: GPS service start requested");
 
         loginController = new LoginController(this);
 
         loginController.checkAndRequestPermissions();
+        Log.d(TAG, "onCreate: permission check requested");
 
         // Must run after the controller exists and before setVersionText, which uses the
         // textViewVersion field that setObjects assigns.
+        long setupStart = SystemClock.elapsedRealtime();
         setObjects();
+        Log.d(TAG, "onCreate: views wired in " + (SystemClock.elapsedRealtime() - setupStart) + " ms");
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this);
         // "firstrun" is set to true on every creation of this screen.
